The wallet login form accepts a login at any time. With empty fields, tapping the login button still sends a request that cannot succeed. While a login is waiting for its answer, the fields and the button stay usable, so a second attempt can overlap the first, and edited text reaches the biometry check instead of the credentials that were sent. The button should be usable, and look usable, only when both fields have input. The form should be locked during an attempt, a silent login should not disturb it, and biometry should receive what was submitted.

The click listener on `btnLogin` has no precondition at present. It starts the loading animation, replaces the observer on `tokenModel` and calls `LoginManager.login` with whatever text is in `tiUser` and `tiPassword`. Nothing here asks whether the fields contain anything, and nothing records that an earlier call is still waiting for its answer.

The second weakness is subtler. The text is read from the fields twice, once for `LoginManager.login` and again inside the observer for `LoginManager.checkBiometry`. Between those two reads lies a whole round trip, and the listener does nothing to stop the user from typing meanwhile. The biometry check can therefore receive credentials that were never verified.

Take a user who submits `anna` with `secret1` and then changes the name to `annab` before the answer arrives. Under the present lines the login is sent for `anna`, but on a non-null token `checkBiometry` receives `annab` and `secret1`. With the new lines `tiUser` is disabled while the attempt runs, and `checkBiometry` gets the captured values `anna` and `secret1`. Either measure covers this example, but I want both, because text can also be set from code while a field is disabled.

The empty form is the simpler example. Today a tap with both fields empty leads to `LoginManager.login("", "")` and a loading animation. Afterwards `btnLogin` is disabled and drawn at half opacity in that state, so a tap does nothing. With `anna` and an empty password the result is the same, and the first character typed into the password field makes the button usable.

I keep one piece of state, `loginRunning`, and derive everything else from it and the two texts. Its setter refreshes the form, so no place can change the flag and forget the views. The rule itself lives in `canStartLogin`, which both the button state and the click listener use. A name consisting only of spaces counts as missing, whereas a password made of spaces is accepted, because I have no grounds for deciding that such a password is invalid.

The alternative would be to let the tap through and show an error message on the empty field. That needs a text saying that input is missing, and the strings used around the fields are only hints for the email and the password. Reusing a hint as an error would be confusing, and a new text would have to be translated elsewhere. A button that becomes usable once the form is complete needs no text at all. I set the opacity explicitly because the button's colours may be adjusted by other code, and a disabled state might then be hard to recognise.

The listener still needs its own check, even though the button is disabled. The silent login calls `btnLogin.performClick()`, and Android runs the click listener on that call regardless of `isEnabled`. In the normal silent case the check passes: `setText` on both fields triggers the text watcher synchronously, and `canStartLogin` reads the new texts directly. Stored credentials with an empty name or password now stay in the fields without being sent.

The silent login callback can also arrive while the user's own attempt is running. Today it would overwrite both fields and start another login. I make it ignore the credentials in that case, so it only records the tracking event, just as it already does for null credentials. The comment above the call describes which cases only track, so it has to mention this one as well.

The order inside the listener matters. The view model can already hold a value, which is why `skipStaleValue` exists, and `observe` delivers that value immediately when the view is started. I unlock the form at the top of the observer for every value, including the skipped one, and set `loginRunning` to true only after the observer is registered. A stale value then arrives before the lock and cannot cancel it.

Unlocking on the skipped value as well is deliberate. If the silent login clicks while the screen is in the background, LiveData holds delivery back until the view is started again, and then hands over only the latest value. That value may already be the real answer, yet the existing flag discards it. If the skip left the lock in place, the user could not try again. The cost is that a stale value delivered late can unlock the form before the answer arrives, which I consider much less harmful than a form that stays locked.

The flag belongs to the fragment, which can outlive its view. The observer is bound to `viewLifecycleOwner`, so a recreated view does not receive the answer through the old observer. For that reason `setupLogin` resets `loginRunning` to false after attaching the watcher, which also gives the button its initial state. If the field texts are restored later, the watcher updates the button again. One assumption remains to be checked: `LoginManager.login` should publish a value to `tokenModel` on every outcome, including a lost connection. It probably does, since the loading animation depends on an answer too, but a silent failure would now keep the form locked until the view is recreated.

A test should pin down the button state for both fields empty, for only one filled, for a name of spaces and for both filled. It should then submit, verify that both fields and the button are disabled, and verify that a second `performClick` does not reach `LoginManager.login`. Publishing a null token should make the form usable again. Further cases should start with an old value in `tokenModel` and confirm that the form stays locked after the click, and change the text from code during an attempt and confirm that `checkBiometry` still receives the submitted pair. Silent credentials arriving during a running attempt should leave both texts unchanged.

@@ -9,6 +9,8 @@
 package de.dradatec.miasanmia.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +41,16 @@
     lateinit var bindingLogin: LayoutLoginMiasanmiaBinding
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * True while a login attempt waits for its answer. Every change refreshes the form, so it must
+     * not be set before bindingLogin is assigned.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            updateLoginForm()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.findViewById<ImageView?>(R.id.ivLogoSponsor)?.visibility = View.GONE
@@ -73,7 +85,8 @@
 
         if (!LoginManager.isAuthenticatedDirect())
             // On success, credentials are typed into the fields and performClick runs the same
-            // path as a manual login; null credentials only record the tracking event.
+            // path as a manual login; null credentials only record the tracking event. The same
+            // goes for credentials that arrive while another login attempt is running.
             LoginManager.IMPLautLoginAuth(requireActivity()) { success, credentials ->
                 if (success) {
                     // track successful silent login
@@ -81,7 +94,7 @@
 
                     // logindaten in edittext setzen und button klicken
                     bindingLogin.run {
-                        credentials?.let {
+                        credentials?.takeIf { !loginRunning }?.let {
                             tiUser.setText(it.username)
                             tiPassword.setText(it.password)
                             btnLogin.performClick()
@@ -96,6 +109,12 @@
         bindingLogin.tlPassword.hint =
             MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_password_hint)
 
+        bindingLogin.tiUser.addTextChangedListener(loginInputWatcher)
+        bindingLogin.tiPassword.addTextChangedListener(loginInputWatcher)
+        // An attempt started from an earlier view is not observed by this one, so the form always
+        // starts unlocked.
+        loginRunning = false
+
         bindingLogin.tvRegister.setOnClickListener {
             MiasanmiaPaymentSingleton.appConfig?.registrationUrl?.let {
                 linkOut(requireActivity(), it)
@@ -108,6 +127,12 @@
 
         }
         bindingLogin.btnLogin.setOnClickListener {
+            // performClick also reaches a disabled button, so the check is needed here as well.
+            if (!canStartLogin()) return@setOnClickListener
+            // The biometry check has to get the credentials that were sent, whatever the fields
+            // contain by the time the answer arrives.
+            val username = bindingLogin.tiUser.text.toString()
+            val password = bindingLogin.tiPassword.text.toString()
             startLoadingAnimation(true)
             // Clearing earlier observers keeps repeated clicks from stacking observers that would
             // each handle the same result.
@@ -118,6 +143,8 @@
             // answers.
             var skipStaleValue = loginViewModel.tokenModel.value != null
             loginViewModel.tokenModel.observe(viewLifecycleOwner) {
+                // Also done for a skipped value, so that the form can never stay locked by it.
+                loginRunning = false
                 if (skipStaleValue) {
                     skipStaleValue = false
                     return@observe
@@ -129,8 +156,7 @@
                 // A null token with status LOGOUT only stops the animation, while any other
                 // null-token status counts as a failed login.
                 if (it.token != null) {
-                     LoginManager.checkBiometry(requireActivity(), bindingLogin.tiUser.text.toString(),
-                        bindingLogin.tiPassword.text.toString(),) {
+                    LoginManager.checkBiometry(requireActivity(), username, password) {
                         // after login, navigate back to mobileticket
                         findNavController().popBackStack(
                             R.id.walletDetailMobileticket,
@@ -146,7 +172,42 @@
             }
             // The login is started only after the observer is registered, so the result that
             // follows is seen by the new observer.
-            LoginManager.login(bindingLogin.tiUser.text.toString(), bindingLogin.tiPassword.text.toString())
+            // The form is locked after registering too, because a stale value unlocks it.
+            loginRunning = true
+            LoginManager.login(username, password)
+        }
+    }
+
+    /**
+     * Keeps the login button in step with the input fields.
+     */
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateLoginForm()
+    }
+
+    /**
+     * A login needs input in both fields and no other attempt waiting for its answer. A password
+     * may consist of spaces, a user name may not.
+     */
+    private fun canStartLogin(): Boolean =
+        !loginRunning &&
+            !bindingLogin.tiUser.text.isNullOrBlank() &&
+            !bindingLogin.tiPassword.text.isNullOrEmpty()
+
+    /**
+     * Locks the fields during a login attempt and dims the login button while it is not usable.
+     */
+    private fun updateLoginForm() {
+        val canStart = canStartLogin()
+        bindingLogin.run {
+            tiUser.isEnabled = !loginRunning
+            tiPassword.isEnabled = !loginRunning
+            btnLogin.isEnabled = canStart
+            btnLogin.alpha = if (canStart) 1f else 0.5f
         }
     }
 }
